The wheel stops the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting through a long list takes many separate drags. Any part of a row dragged short of a full row is dropped on release.

A flick should keep the wheel turning and slow down naturally. On a non-cyclic wheel it should stop at the first or last item. Touching the wheel while it spins should stop it without tapping a row. A release that has moved at least half a row should count as a step. Setting the current item from code should end any spin.

Today the touch path has two parts. onInterceptTouchEvent records lastY on the down event and claims the gesture once a move goes past touchSlop. In onTouchEvent, the move branch divides the distance since lastY by the row height and truncates the result to whole steps. It moves lastY by exactly those rows and calls setCurrentItem(currentItem + steps). The default branch handles up, cancel and anything else, and does only one thing: it clears dragging. So when the finger lifts, nothing else happens. The speed of the gesture is never measured, and the distance still held between lastY and the finger is thrown away.

That gives two visible gaps. First, there is no momentum: a wheel picker that stops dead under a fast flick feels broken, and a long list needs one drag per screenful. Second, the leftover distance is lost on release. With a height of 500 and visibleItems 5, rowHeight is 100. A drag from 300 to 230 leaves (300 − 230) / 100, which truncates to 0 steps, and releasing there leaves the item where it was even though the finger went 70% of the way to the next row.

I want a real fling. A VelocityTracker measures the gesture, and a Scroller produces a decelerating distance over time. The wheel already turns distance into steps by dividing by the row height, so the fling can use the same conversion. On each frame, computeScroll reads the scroller's new position and adds the change to a running remainder. It then takes as many whole rows as the remainder holds and keeps the fraction for the next frame, just as lastY does during a drag. Both classes are in the Android framework the file already builds on, so only two imports are needed. I considered sliding the child views by the fractional offset. But redraw rebuilds every row on each change, so any translation would have to be reapplied after every redraw. That is a separate visual change, and momentum does not need it.

The sign needs care. In the drag code a positive step means the finger moved up, that is, lastY − y > 0. A finger moving up gives a negative y velocity, so I start the scroller with the negated velocity. The scroller's growing currY then matches "forward" in the same way the drag does. The fling is given unbounded y limits, because the wheel itself decides where the ends are.

The ends need handling. On a non-cyclic wheel the index clamps at 0 and count − 1. A fling that keeps asking for more steps would keep redrawing at the last item until the scroller ran down. So I route fling steps through a small helper that reports whether currentItem actually changed. If it did not, the wheel is at an end and the fling stops at once, with no settling step. For example, with count 5 and currentItem 3, a forward fling first steps to 4. The next step clamps to 4 again, which is no change, so the spin ends. With an empty adapter the early return in the move logic means nothing changes either, so a fling ends immediately. One cyclic case would also stop early: one item, or a frame whose steps equal a multiple of the count. The first is harmless. The second cannot happen at any realistic per-frame step count.

The change callback needs care too. onCurrentChanged runs inside every step, and a subclass might call setCurrentItem from it. The public setCurrentItem should cancel a running fling, because a value set from code must not be overwritten a frame later. So setCurrentItem becomes "stop the fling, then move". The existing clamping, wrapping, redraw and callback logic moves unchanged into a private method that drag and fling steps call directly. In computeScroll I check the flinging flag after each step. If the callback cleared it, I return without settling, so no extra step sneaks in after a forced stop. For the one known caller, which sets an adapter and then calls setCurrentItem(0), nothing changes: no fling is running, so the stop does nothing, and the index is clamped, redrawn and reported as before.

The half-row rounding applies in two places. On an up event with too little velocity, I settle on the leftover lastY − y: if twice its absolute value is at least rowHeight, one more step is taken in its direction. In the example above, 70 × 2 = 140 ≥ 100, so the wheel now moves forward one item where it used to stay put. A leftover of 40 gives 80 < 100 and still stays. When a fling runs out on its own, computeScroll applies the same rule to the fling remainder, so the wheel always comes to rest on the nearer row. When a fling starts, the drag's leftover seeds the fling remainder rather than being dropped. Cancel keeps falling through to the default branch, which clears dragging and now also drops the leftover. A cancelled gesture should not step the wheel.

Feeding events to the tracker is the fiddly part, because events reach this view by two routes. onInterceptTouchEvent sees the down and every move until it claims the gesture. The move that triggers the claim is not passed on to onTouchEvent afterwards. Once claimed, or when the down lands on a blank placeholder that takes no touch, later events go only to onTouchEvent. So I add every event in onInterceptTouchEvent, and every move and up event in onTouchEvent.

The down event can reach both methods. A helper resets the gesture: it stops any fling, records lastY, and clears the tracker before adding the down event. Running it twice for the same down event gives the same state, so neither route double-counts. The tracker is recycled on release and on detach.

Touching a spinning wheel should stop it and should not count as a tap on whatever row happens to be under the finger. In onInterceptTouchEvent's down branch, I note whether a fling was running before the reset and use that as the initial dragging value. Returning true on the down event hands the whole gesture to onTouchEvent. The rows never see it, so no click fires, and the user can go straight into a new drag. A down event on a still wheel behaves as today: dragging starts false and taps still reach the rows.

The row-height expression is needed by the move branch, computeScroll and the settle rule, so I pull it into one helper. Its comment about both maxima preventing division by zero moves with it. The move branch uses the helper and the private step path, with the same truncation and the same lastY update as now.

computeScroll is where a ViewGroup driven by a Scroller normally advances. It is called while the view is being drawn, so after starting a fling and after each frame that has not finished I call postInvalidate. I use postInvalidate rather than the on-animation variant to avoid raising the API level the file needs. redraw also invalidates through removeAllViews and addView. On detach I stop the fling and recycle the tracker, so a dialog that is dismissed mid-spin does not keep stepping or leak the tracker.

Several comments become false and need updating. The file header says the steps go through setCurrentItem and mentions nothing after release. The class Javadoc mentions only dragging and tapping. The lastY field says leftovers carry to the next move event only. The default branch says it handles "up". I am rewriting each of these to describe the new behaviour.

Tests should pin down the following. A slow release at 70 of 100 pixels steps once and at 40 does not. A fast upward flick advances the index with decelerating steps. A non-cyclic fling stops on the last item without one extra callback. A cyclic fling wraps past count − 1 to 0. A down event during a fling stops it and fires no onItemTapped. Cancel never steps. setCurrentItem during a fling holds its value.

@@ -4,8 +4,9 @@
  * and rebuilds them in redraw: setting the adapter, moving the current item, or a data change
  * reported through the registered observer. Touch handling has two stages. onInterceptTouchEvent
  * takes the gesture away from the rows' click listeners once the finger has moved past the touch
- * slop. onTouchEvent then turns the vertical distance into whole-row steps that go through
- * setCurrentItem.
+ * slop. onTouchEvent then turns the vertical distance into whole-row steps. On release, a fast
+ * enough flick keeps the wheel turning through a Scroller that computeScroll turns into further
+ * steps; otherwise a leftover of at least half a row is rounded up to one more step.
  */
 package kankan.wheel.widget;
 
@@ -14,14 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import kankan.wheel.widget.adapter.AbstractWheelAdapter;
 
 /**
  * A vertical wheel: shows the current item in the middle with its neighbours above and below. Dragging moves the
- * current item one row per row height; tapping a row reports it to {@link #onItemTapped(int)}.
+ * current item one row per row height; a flick keeps it turning until it slows down, reaches an end of a non-cyclic
+ * wheel or is touched again; tapping a row reports it to {@link #onItemTapped(int)}.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -44,9 +48,32 @@
      */
     protected boolean cyclic;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the decelerating fling. Its y grows in the same direction as a finger moving up.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture. Null between a release and the next touch-down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a fling until it runs out, hits an end or is stopped.
+     */
+    private boolean flinging;
+    /**
+     * Scroller y already consumed by computeScroll.
+     */
+    private int flingLastY;
+    /**
+     * Fling distance not yet turned into whole rows, starting with the drag's leftover.
+     */
+    private float flingRemainder;
     /**
      * Y of the last touch-down or of the last whole step taken. Any distance smaller than one row
-     * is carried over to the next move event.
+     * is carried over to the next move event; on release it is handed to a fling or rounded to the
+     * nearer row.
      */
     private float lastY;
     private boolean dragging;
@@ -65,7 +92,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
@@ -80,6 +111,16 @@
     public int getCurrentItem() { return currentItem; }
 
     public void setCurrentItem(int index) {
+        // A value set from code wins over a spin that is still running.
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * Moves to index the way setCurrentItem does, but leaves a running fling alone so that drag and
+     * fling steps can go through it.
+     */
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no items, nothing changes: no index update, no redraw and no callback.
         if (count == 0) return;
@@ -108,6 +149,70 @@
 
     /** Called when a row is tapped. */
     protected void onItemTapped(int index) {}
+
+    /**
+     * Moves by steps rows from the current item. Returns false when the index did not change, which
+     * on a non-cyclic wheel means an end has been reached.
+     */
+    private boolean stepBy(int steps) {
+        int before = currentItem;
+        moveTo(currentItem + steps);
+        return currentItem != before;
+    }
+
+    private int rowHeight() {
+        // Both maxima avoid division by zero before layout or when visibleItems is 0. For example,
+        // a height of 500 with 5 visible rows gives rowHeight 100.
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Takes one more step when the leftover is at least half a row. With rowHeight 100, a leftover
+     * of 70 steps forward and one of 40 stays.
+     */
+    private void settle(float leftover) {
+        int rowHeight = rowHeight();
+        if (Math.abs(leftover) * 2 >= rowHeight) stepBy(leftover > 0 ? 1 : -1);
+    }
+
+    /** Resets the gesture state for a touch-down. Calling it twice for the same event is harmless. */
+    private void startGesture(MotionEvent event) {
+        stopFling();
+        lastY = event.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /** Starts a fling when the finger left fast enough, otherwise rounds the leftover. */
+    private void release(float leftover) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Negated so that, as for a drag, a finger moving up runs the wheel forward.
+            flingLastY = 0;
+            flingRemainder = leftover;
+            flinging = true;
+            scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidate();
+        } else {
+            settle(leftover);
+        }
+    }
 
     /**
      * Builds 2 * (visibleItems / 2) + 1 rows. With visibleItems 5 and currentItem 0 on a
@@ -148,10 +253,16 @@
         // Resets on each new gesture. Because lastY is set here, once the gesture is intercepted
         // the first steps are counted from the touch-down point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
-            dragging = true;
+            // A touch on a spinning wheel only stops it, so it is taken from the rows at once
+            // instead of counting as a tap.
+            boolean wasFlinging = flinging;
+            startGesture(event);
+            dragging = wasFlinging;
+        } else {
+            trackVelocity(event);
+            if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
+                dragging = true;
+            }
         }
         // Returns true only once a move has gone past the slop. From then on, events reach
         // onTouchEvent and a tap on a row no longer counts as a click.
@@ -162,12 +273,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Both maxima avoid division by zero before layout or when visibleItems is 0. For
-                // example, a height of 500 with 5 visible rows gives rowHeight 100.
-                int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+                trackVelocity(event);
+                int rowHeight = rowHeight();
                 // Positive when the finger moves up. For example, lastY 300 and y 130 give (300 -
                 // 130) / 100, truncated to 1 step forward.
                 int steps = (int) ((lastY - event.getY()) / rowHeight);
@@ -175,13 +285,56 @@
                     // Moves the anchor by whole rows only. In the example above lastY becomes 200,
                     // and the remaining 70 pixels count toward the next step.
                     lastY -= steps * rowHeight;
-                    setCurrentItem(currentItem + steps);
+                    stepBy(steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                dragging = false;
+                release(lastY - event.getY());
+                return true;
             default:
-                // Up, cancel and any other action end the drag state.
+                // Cancel and any other action end the drag state; the leftover is dropped.
                 dragging = false;
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            flingRemainder += y - flingLastY;
+            flingLastY = y;
+            int rowHeight = rowHeight();
+            int steps = (int) (flingRemainder / rowHeight);
+            if (steps != 0) {
+                flingRemainder -= steps * rowHeight;
+                boolean moved = stepBy(steps);
+                // Reaching an end of a non-cyclic wheel, or a setCurrentItem call from the change
+                // callback, ends the spin here without a settling step.
+                if (!moved || !flinging) {
+                    stopFling();
+                    return;
+                }
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            settle(flingRemainder);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
